Every time the chat window is hidden or deactivated, the stay time of the chat page is reported immediately, however short it is. A visit interrupted by a brief hide therefore arrives as several small durations, which makes the stay statistics hard to read.

Whoever creates the window's view model should be able to set a minimum stay time. A stay below it should not be reported alone, but counted together with the following ones until the minimum is reached. No shown time may be lost when the window is destroyed. Without a minimum, reporting must stay as it is today.

Today reportStayDuration does one thing: if startTimeMillis is above zero, it takes the difference between now and startTimeMillis, hands it to ChatPageReporter.reportStayTime and sets startTimeMillis back to 0. There is no lower bound on the duration. The hide branch of onVisibilityChanged calls it directly, and so does onDestroy. The header comment names deactivation as the third trigger.

The consequence shows with a short interruption. Suppose the page is active, its clock starts at 1000, the window is hidden at 1400, shown again at 5000 and hidden again at 5900. The present code reports 400 ms and then 900 ms, although the user probably sees this as one visit. Nothing in the class lets its creator say that 400 ms is too little to be worth a report of its own.

The simplest remedy would be to drop any duration under a threshold. I decide against it, because a user who switches back and forth often could then spend a long time on the page without a single report. Holding a short stay and adding it to the next interval keeps the sum intact and only changes how it is divided into reports. With a minimum of 1000 ms, the example above holds 400 ms at the first hide and reports 1300 ms at the second. The 3600 ms during which the window is hidden are not counted, since only closed intervals are summed.

Another route would be to delay the report by a timer and cancel it if the window comes back quickly. That would need a handler, a cancellation path and a decision about what happens when the timer fires during teardown. The triggers the class already has are enough for accumulation, so I prefer to stay with them and keep everything synchronous.

The minimum belongs in the constructor, as a last parameter named minReportStayMillis with a default of 0. ChatWindowFactory builds the view model with four positional arguments, and that call keeps compiling and gets the default. A fixed constant would be shorter, but it would change the reported figures for everyone at once, and which minimum is sensible is a decision for whoever reads the statistics.

The held time needs its own state, separate from startTimeMillis, because a zero startTimeMillis must go on meaning that no interval is running. I make pendingStayMillis a nullable Long instead of a Long starting at 0. An interval that opens and closes within the same millisecond gives a duration of 0, and the present code does report that 0. With null for "nothing held", a real duration of 0 remains distinguishable, so the default setting reports it as before, and a call with nothing running and nothing held still reports nothing.

The test for a stay that is too short is membership in the range from 0 up to, but not including, minReportStayMillis. With the default of 0 that range is empty, so every stay is reported at once. For a start of 1000 and an end of 4500, both the present and the new code report 3500 ms. A stay exactly equal to the minimum is reported, not held. The range also deals with a wall clock that is set back during an interval, because System.currentTimeMillis can then yield a negative difference. If the resulting total is negative, it falls outside the range and goes out immediately, as the present code does with a negative duration. A plain "less than the minimum" comparison would hold a large negative value and suppress many later stays.

Destruction is the one trigger after which no further interval should come, so it has to report what is held regardless of the minimum. I give reportStayDuration a flush parameter that defaults to false, and onDestroy passes true. This matters even when startTimeMillis is already 0: with a minimum of 1000 ms, a hide that leaves 400 ms held followed by onDestroy must report 400 ms. For that reason the check for a held stay sits outside the check for a running interval. After a report pendingStayMillis returns to null, so a hide that has already reported followed by onDestroy still gives only one report.

What remains is a limit of holding: if the process is killed before onDestroy runs, up to one minimum's worth of held time is lost. That only concerns creators who set a minimum, and a moderate value keeps the loss small. I also have to correct the header comment, which says that the time is reported on each of the three triggers, because with a minimum set the interval merely ends there.

A test should pin down the default first: the interval from 1000 to 4500 gives a single report of 3500 ms, and a following onDestroy adds none. With a minimum of 1000 ms it should check that the 400 ms and 900 ms intervals give one report of 1300 ms, that a stay of exactly 1000 ms is reported at once, and that a held 400 ms is reported by onDestroy. Since the code reads System.currentTimeMillis directly, such a test probably needs a way to control that clock and to observe ChatPageReporter.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle object for a chat window that creates the ChatViewVModel, passes key and window-state
  * events to it, and reports how long the chat page stays shown. Timing starts in onActivate, and
- * again when the window becomes visible while it is still active. The time is reported and reset
- * on deactivate, on hide and on destroy. A zero startTimeMillis means no interval is running, so
- * each interval is reported at most once even when several triggers follow each other.
+ * again when the window becomes visible while it is still active. The interval ends on deactivate,
+ * on hide and on destroy. A zero startTimeMillis means no interval is running, so each interval is
+ * counted at most once even when several triggers follow each other. By default every interval is
+ * reported as it ends; with a minimum stay set, shorter stays are held and added to the next
+ * interval, and destroy reports whatever is still held.
  */
 package com.alrivik.chat.window
 
@@ -15,7 +17,18 @@
 import app.lifecycle3.BaseLifeCycle
 import app.chat.stats.ChatPageReporter
 
-class ChatWindowVModel2(context: ChatWindowContext, activity: Activity, windowManager: WindowManager2, private val windowControl: WindowControl) : BaseLifeCycle(windowManager) {
+/**
+ * @param minReportStayMillis shortest stay, in milliseconds, that is reported on its own. Shorter
+ * stays are summed up until they reach it or the window is destroyed. With 0, the default, every
+ * stay is reported as soon as it ends.
+ */
+class ChatWindowVModel2(
+    context: ChatWindowContext,
+    activity: Activity,
+    windowManager: WindowManager2,
+    private val windowControl: WindowControl,
+    private val minReportStayMillis: Long = 0L
+) : BaseLifeCycle(windowManager) {
     private val chatContext: ChatWindowContext = context
 
     /**
@@ -27,6 +40,10 @@
     // 对话页面停留时长上报
     private var resumed = false
     private var startTimeMillis: Long = 0
+
+    // Stay time of ended intervals that is not reported yet; null when nothing is held, because 0
+    // is a valid duration.
+    private var pendingStayMillis: Long? = null
 
     fun getChatViewVModel(): ChatViewVModel {
         return chatViewVModel
@@ -40,13 +57,15 @@
                 startTimeMillis = System.currentTimeMillis()
             }
         } else {
+            // A stay below the minimum is held here, so a brief hide does not split the report.
             reportStayDuration()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        reportStayDuration()
+        // No later interval can pick up a held stay, so report it whatever its length.
+        reportStayDuration(flush = true)
     }
 
     override fun onWindowKeyEvent(window: AbsWindow?, keyCode: Int, event: KeyEvent): Boolean {
@@ -78,14 +97,26 @@
         reportStayDuration()
     }
 
-    private fun reportStayDuration() {
-        // Example: start 1000 and end 4500 report 3500 ms; zeroing afterwards makes onDeactivate
-        // followed by onDestroy report only once.
+    /**
+     * Ends the running interval, if any, and reports the stay unless it is shorter than
+     * minReportStayMillis. With flush set, a held stay is reported regardless of the minimum.
+     */
+    private fun reportStayDuration(flush: Boolean = false) {
+        // Example: start 1000 and end 4500 give 3500 ms; zeroing afterwards makes onDeactivate
+        // followed by onDestroy count the interval only once.
         if (startTimeMillis > 0) {
             val endTime = System.currentTimeMillis()
             val duration = endTime - startTimeMillis
-            ChatPageReporter.reportStayTime(chatContext, duration)
+            pendingStayMillis = (pendingStayMillis ?: 0L) + duration
             startTimeMillis = 0
+        }
+        val stay = pendingStayMillis ?: return
+        // The range is empty without a minimum. A negative stay, left by a wall clock that was set
+        // back, is outside it too and must not be held against later intervals.
+        val tooShort = stay in 0L until minReportStayMillis
+        if (flush || !tooShort) {
+            ChatPageReporter.reportStayTime(chatContext, stay)
+            pendingStayMillis = null
         }
     }
 
